An actor's speech bubbles queue up without limit. A chatty NPC, or a burst of messages arriving together, builds a backlog that keeps playing long after it stops being relevant. Callers need a way to cap how many bubbles may wait behind the one currently showing, with the oldest waiting ones dropped first. Actors that never set a cap should behave exactly as they do today.

Bubbles go into animQueue through queueAnim. queueAnim appends a new SpeechBubble and calls dequeueAnim, which promotes the oldest entry only when currentAnim is null. update then drops the current bubble once its tick reports it finished and pulls the next one. Nothing ever removes a waiting bubble except promotion, so the Vector grows with every queueAnim call made while a bubble is showing. The waiting bubbles play strictly one after another. If an actor receives many lines in a short time, each one still waits its full turn, and the player ends up reading stale text.

The cap I want is per actor, because a shop keeper and a player avatar may need different tolerances. I'll store it as a private int that defaults to 0, meaning unbounded. That keeps the constructor and every existing actor unchanged. A public setter sets the value and trims right away, so lowering the cap on an actor that already has a backlog takes effect at once rather than at its next queueAnim. I considered refusing the new bubble when the queue is full. Dropping from the front fits the purpose better, because the newest text is the one that matters. A negative argument is treated like 0, so nobody can turn the queue into something that discards everything by accident.

The trimming happens after dequeueAnim inside queueAnim. So when the actor is idle, the new bubble is first promoted to currentAnim and only the genuinely waiting entries count against the cap. The bubble on screen is never cut short by trimming. It still ends only through its own tick in update. Code that assigns currentAnim directly, as RoomScreen does, bypasses the queue, and the cap doesn't touch it. Subclasses with their own private dequeueAnim, such as WorldSprite, probably keep their separate behaviour and still need checking if they should honour the cap too.

Take an idle actor with a cap of 2 that receives A, B, C and D in one frame. Today A becomes current and B, C, D all wait, to be shown in that order. With the cap, A becomes current, B and C wait, and when D arrives the queue is B, C, D. Trimming removes B, leaving C and D. With the cap left at 0, the same calls give exactly today's A current and B, C, D waiting. If the cap is later set to 1 while C and D wait, C is dropped immediately.

A test should pin down several things. With the default cap, the waiting count grows without bound. With a positive cap, the waiting count never exceeds it and the survivors are the newest entries in order. The current bubble is never removed by trimming. A negative argument behaves like 0.

@@ -51,6 +51,9 @@
     public byte size;
     public SpeechBubble currentAnim;
     public Vector animQueue;
+    // Largest number of bubbles allowed to wait behind currentAnim; 0 leaves the queue unbounded.
+    // When exceeded, the oldest waiting bubbles are discarded first.
+    private int maxQueuedAnims;
 
     /**
      * mode copies the static defaultMode when the actor is built, so changing defaultMode later
@@ -226,5 +229,23 @@
     public final void queueAnim(int type, String text, byte dir) {
         animQueue.addElement(new SpeechBubble(type, text, dir));
         dequeueAnim();
+        trimAnimQueue();
+    }
+
+    /**
+     * Caps how many bubbles may wait behind the current one; 0 or less removes the cap. A lower
+     * cap drops the oldest waiting bubbles at once; the bubble on screen is never touched.
+     */
+    public final void setMaxQueuedAnims(int max) {
+        this.maxQueuedAnims = max < 0 ? 0 : max;
+        trimAnimQueue();
+    }
+
+    private void trimAnimQueue() {
+        if (maxQueuedAnims > 0) {
+            while (animQueue.size() > maxQueuedAnims) {
+                animQueue.removeElementAt(0);
+            }
+        }
     }
 }
